When a motorist changes their mind on the roadside-assistance request, an answer to an earlier request can still arrive and overwrite the newer choice. Questions for a previously chosen assistance type can appear under another type, or under the placeholder. A slow preferred-dealer lookup can swap out the dealer just picked in predictive search while the old address stays on display, or, if it fails, mark that dealer's address as missing. Late answers must leave the current choice alone, because otherwise the request can carry the wrong questions or the wrong dealer.

The callback on assistanceType starts a questionnaire request for each chosen type and passes whatever comes back to getQuestionnairesResponse. Nothing in that block ties the answer to the selection that caused it, and nothing cancels the previous request. subscribeOnLifecycle probably keeps every subscription alive until the screen goes away, so two requests can be in flight together and the one that finishes last wins, whichever type is selected by then.

Take a user who picks "Flat tire" with id "F1" and then "Lockout" with id "L2". If the answer for "L2" arrives first and the answer for "F1" second, the present lines set serviceName from the "F1" answer and hand its questions to the landing view model, while assistanceType holds "Lockout" and symptomId holds "L2". With the check I have in mind, the second answer finds assistanceType equal to "Lockout" rather than "Flat tire" and is ignored, so serviceName and the questions both stay those of "L2".

The placeholder has the same problem. Going back to it is meant to clear the tow state and the questions, but an answer still under way fills the questions in again afterwards. This rules out comparing ids, which is the first idea symptomId suggests: it is assigned only when a real type is chosen, so it would still hold "F1" after a return to the placeholder and the late answer would pass. Comparing the dropdown text captured at request time with the current value of assistanceType covers both a different type and the placeholder.

I also consider a request counter and disposing the previous subscription. A counter would additionally reject the first answer when the user goes from "Flat tire" to "Lockout" and back, but that answer belongs to the type on screen, so accepting it does no harm. Disposing would mean holding on to what safeSubscribe returns next to subscribeOnLifecycle, which is more state for the same result. A plain comparison of the text is enough.

The request moves into its own private function, fetchQuestionnaire, which takes the type text and the id. The block in the callback is already deeply nested, with one `it` shadowing another, and the captured text deserves a name. The brand lookup, the schedulers and the printing of errors stay as they are in that block. getQuestionnairesResponse keeps its signature and its unconditional behaviour, because it is internal and other code or tests in the module may call it directly.

The dealer lookup has the same weakness. populateDealerDetails always assigns dealerData, and the failure handler always sets isDealerAddressAvailable to false. Suppose the lookup for dealer "D1" is slow and the user meanwhile picks "D2" in predictive search. On resume, setDealerDetails stores "D2" in dealerData, fills dealerAddress and dealerContactNo from it and sets isDealerAddressAvailable to true. If the lookup then succeeds, the present lines put "D1" into dealerData while the address and phone number still describe "D2". With the new lines dealerData stays "D2", and only preferredDealerData becomes "D1".

If that lookup fails instead, the flag goes from true to false, and validateDealerAddressEmpty then rejects the tow request even though an address is filled in. Clearing the flag there is useful in neither state: when it is already false the call changes nothing, and when it is true it discards a valid pick. I therefore let the failure handler print the error, as the questionnaire request does, and leave the flag alone.

isDealerAddressAvailable is the right condition for the success case, because it becomes true only once setDealerDetails has filled in the address and the phone number. A separate flag for a picked dealer would repeat it. While it is false, a successful lookup still makes the preferred dealer the current one, exactly as today. preferredDealerData has to be stored in either case, since predictive search is handed that value. The subclass RsaNaRequestLandingAssistanceNeededItemViewModel passes through the base constructor, which does not change; whether it sets this flag for its own purposes still has to be checked.

Two limits remain. If the "F1" answer is ignored and the "L2" request then fails, serviceName may never be assigned, which is the same state as when a single request fails today. Also, questions that were already on display stay there until the new type's answer arrives. That is a matter of what to show while loading rather than of a late answer, so I leave it.

Tests should control the order in which the providers answer. One should choose two types, deliver the second answer before the first and expect the second type's questions and serviceName. Another should return to the placeholder before the answer arrives and expect no questions. For the dealer, a test should apply a pick and then complete the lookup, once with success and once with an error, expecting the picked dealerData and a true isDealerAddressAvailable both times. A final case without any pick should confirm that the lookup still fills dealerData.

@@ -68,7 +68,8 @@
 
     /**
      * Becomes true only once setDealerDetails has filled dealerAddress and dealerContactNo;
-     * validateDealerAddressEmpty fails for towing while it is false.
+     * validateDealerAddressEmpty fails for towing while it is false. A preferred-dealer lookup that
+     * finishes while it is true changes neither this flag nor dealerData.
      */
     val isDealerAddressAvailable = ObservableBoolean(false)
     /**
@@ -158,23 +159,25 @@
                         )
                 }
 
-        // On failure only the availability flag is cleared; on success the dealer is stored, but
-        // dealerAddress and dealerContactNo are left as they are.
+        // A failure is only printed, so a dealer picked in the meantime stays available; on success
+        // the dealer is stored, but dealerAddress and dealerContactNo are left as they are.
         subscribeOnLifecycle(
             dealerObservable.safeSubscribe(
                 { populateDealerDetails(it) },
-                { isDealerAddressAvailable.set(false) }
+                { it.printStackTrace() }
             )
         )
     }
 
     /**
-     * Stores the found dealer both as the current dealer and as the preferred dealer handed to
-     * predictive search.
+     * Always stores the found dealer as the preferred dealer handed to predictive search, but makes
+     * it the current dealer only while no dealer picked in that search has been applied.
      */
     private fun populateDealerDetails(singleDealerSearchResponse: SingleDealerSearchResponse) {
-        dealerData = singleDealerSearchResponse.dealer
-        preferredDealerData = dealerData
+        preferredDealerData = singleDealerSearchResponse.dealer
+        if (!isDealerAddressAvailable.get()) {
+            dealerData = singleDealerSearchResponse.dealer
+        }
     }
 
     /**
@@ -257,22 +260,7 @@
                     // setAssistanceTypesList provides; otherwise !! throws.
                     symptomId = assistanceTypeListHashMap[assistanceType.get()]!!
 
-                    symptomId?.let {
-                        // The questionnaire is fetched on the io scheduler and handled on the main
-                        // thread; errors are only printed.
-                        subscribeOnLifecycle(
-                            rsaProvider
-                                .assistanceTypeQuestionnaires(
-                                    resourceProvider.getString(
-                                        R.string.common_environment_brand_fp_only,
-                                        R.string.common_environment_brand_lw_only
-                                    ), it
-                                )
-                                .subscribeOn(rxSchedulerProvider.ioScheduler)
-                                .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                                .safeSubscribe({ getQuestionnairesResponse(it) }, { it.printStackTrace() })
-                        )
-                    }
+                    fetchQuestionnaire(assistanceType.get(), symptomId)
                 } else {
                     // Returning to the placeholder clears the tow state and the questions.
                     resetTowingDetails()
@@ -295,6 +283,33 @@
     internal fun getQuestionnairesResponse(questionAnswerResponse: AssistanceTypeQuestionAnswerResponse) {
         serviceName = questionAnswerResponse.serviceName
         rsaRequestLandingViewModel.updateQuestionAndAnswers(questionAnswerResponse.questionnaireList)
+    }
+
+    /**
+     * Fetches the questionnaire on the io scheduler and handles it on the main thread; errors are
+     * only printed. The answer is ignored when assistanceType no longer holds requestedType, which
+     * means that another type or the placeholder has been chosen since.
+     */
+    private fun fetchQuestionnaire(requestedType: String?, requestedSymptomId: String) {
+        subscribeOnLifecycle(
+            rsaProvider
+                .assistanceTypeQuestionnaires(
+                    resourceProvider.getString(
+                        R.string.common_environment_brand_fp_only,
+                        R.string.common_environment_brand_lw_only
+                    ), requestedSymptomId
+                )
+                .subscribeOn(rxSchedulerProvider.ioScheduler)
+                .observeOn(rxSchedulerProvider.mainThreadScheduler)
+                .safeSubscribe(
+                    {
+                        if (assistanceType.get() == requestedType) {
+                            getQuestionnairesResponse(it)
+                        }
+                    },
+                    { it.printStackTrace() }
+                )
+        )
     }
 
     /**
@@ -400,7 +415,8 @@
             }?.let {
                 dealerData = predictiveSearchDealerSelectUseCase.dealerData
                 // Uses it, the dealer already checked for location details, for the address and
-                // phone text.
+                // phone text. Once isDealerAddressAvailable is true, a preferred-dealer lookup
+                // still in flight no longer replaces dealerData.
                 dealerAddress.set(getFormattedAddress(it.location.details))
                 dealerContactNo.set(getFormattedPhoneNumber(it.location.details.phone))
                 isDealerAddressAvailable.set(true)
